The vaccine detail screen fails quietly. When the coupon strip does not appear, nothing tells us whether the UI config was missing, the request was refused, or the list came back empty. Coupon claims, a selected contact that is absent from the contact list, and an empty "other vaccines" sheet are just as silent. We want logcat to show how each coupon request and claim ended and how long it took, and why something was skipped or left empty. What the user sees must not change, and the claim parameters and contact data must stay out of the log.

The coupon strip depends on several conditions, and none of them leaves a trace when it fails. The code first checks that App.session.uiConfig is not null, then calls getMyCoupons, and then requires resp.ok, non-null data and a non-empty list. Neither of the two if statements has an else branch. Four different situations therefore end the same way, with no strip and no explanation: no config, a response that is not ok, null data, and an empty list.

These situations need different reactions. A missing config points to something that was not loaded before this screen opened, and a response that is not ok points to the backend or the session. An empty list may be perfectly normal for a user without coupons. Whoever investigates a missing strip today has to attach a debugger or inspect network traffic to tell them apart, so each situation should state its own reason.

An exception matters even more. Both click listeners are set after the coupon request, so if getMyCoupons throws, execution never reaches them and the contact and other-vaccine rows do not respond to taps. I cannot tell from this code whether the repository converts network errors into a response or lets them escape, and that still has to be checked. The logging should cover both possibilities without assuming either.

I want both network calls to be logged in the same way, so I put the timing and the exception handling into one private helper, logRequest, in the companion object. It takes a description and a lambda, logs the elapsed milliseconds, and returns the result. The alternative is to repeat a try block with two catch clauses around getMyCoupons and again around receive, which would bury the short flow of both places under diagnostics. The helper is inline, so the lambda may call suspend functions even though logRequest itself is not marked suspend.

The helper must not alter control flow. Whatever is thrown is logged and then rethrown as the same object, so the caller of load gets the same exception as before, and a failing claim still fails its own coroutine. Swallowing the exception would let the listeners be attached after a failed coupon request, which is arguably nicer. It would also be a change in behaviour, and it does not belong in work on diagnostics.

CancellationException needs its own catch clause ahead of the general one. Leaving the screen while a request is pending is an ordinary event, and logging it as an error would fill logcat with false alarms. It goes out at debug level with the class name of the exception, because a timeout raised by withTimeout is also a CancellationException and the name distinguishes the two. It is rethrown as well, since swallowing a cancellation breaks structured concurrency.

For real failures I log at error level with the throwable attached. Android's Log deliberately omits the stack trace of an UnknownHostException, which is a very common failure on a phone without a connection. The message therefore contains the exception's class name itself, so that this case does not shrink to "failed" with no cause. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time.

Take an example where the vaccine id is 42, a config is present, and the response is ok with an empty list. Under the present lines the inner condition is false and nothing at all is recorded. Under the new lines logcat shows "Coupon request for vaccine 42 returned after 180 ms", if the call took that long, followed by "Coupon strip not built for vaccine 42: empty list" at info level. If the response is not ok, the reason is "response not ok" and the level is warning. The condition that decides whether the strip is built keeps its form, so couponComposeView is treated exactly as before.

A claim deserves a record of its own because it changes something on the server. I log the position of the coupon in the list, the status it had before the call, and whether the claim was accepted or refused, with receiveResp.msg in the refused case. That message already goes to a toast, but a toast disappears. The status is read before the call because the success branch sets it to 2 afterwards, and because a second tap on the same entry could change it in the meantime. Two claims for the same position with the same earlier status would then point to a double tap.

I write the claim outcome directly after the response arrives, ahead of the branch that shows the toast and updates the list. This tests receiveResp.ok twice, which is a small price. In return the outcome is already on record if one of the UI steps throws. Putting the log calls into the existing branches would also work, but it would mix them with the status handling.

What must not be logged matters as much as what is. The params map holds the cop and cp values that are sent with the claim, and the contacts are people. The position in the list and the vaccine id are enough to follow a problem, so neither params nor a contact id appears in any message. The comment on logRequest states this rule, because its description argument is the easiest place to break it later.

In onFooterClick the chain of safe calls hides two distinct cases. If linkmans.value is null, the selection is skipped. If the selected contact is absent, indexOfFirst returns -1, and -1 goes to selectPosition. With three loaded contacts and a selected id that matches none of them, the present lines call selectPosition(-1) silently. The new lines make the same call with -1, but a warning first states that the selected contact is not among the 3 loaded ones. Whether -1 is a valid way to clear the selection is for LinkmanAdapterItem to answer, so I keep passing it.

The other-vaccine sheet has the same weakness. The adapter is cleared and then receives couponsLiveData.value?.items, so a tap before the detail data has arrived and a VaccineItem without items both open an empty sheet. I read the value once into a local variable, log which case applies, and pass the same items to setItems. Null still reaches the adapter as null. An empty list is logged at info level, because it may be legitimate, while the two null cases are warnings.

A test should pin down mainly that behaviour is unchanged. An exception thrown by getMyCoupons must reach the caller of load as the same instance, and a cancellation must do so without an error entry. A missing contact must still lead to selectPosition(-1), and a null value must lead to no call. It is also worth asserting that the reason differs between no config, a response that is not ok, null data and an empty list, and that no log message contains the cop or cp value of a claimed coupon. In local unit tests android.util.Log and SystemClock need a shadow or a mock, so these tests probably fit best under Robolectric or on a device.

@@ -10,6 +10,8 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import adapter.BinderAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -28,6 +30,7 @@
 import com.fenlatec.yuemiao.network.bean.Event
 import com.fenlatec.yuemiao.network.bean.Linkman
 import com.fenlatec.yuemiao.network.bean.VaccineItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.settings.ClickTracker
 
@@ -72,10 +75,13 @@
             )
         )
         // The coupon strip is built only when a UI config is loaded and the request returns a
-        // non-empty list. Otherwise couponComposeView's visibility is left as it was.
+        // non-empty list. Otherwise couponComposeView's visibility is left as it was, and the
+        // reason is written to the log.
+        val vaccineId = fragment.args.vaccineId
         if (App.session.uiConfig != null) {
-            val resp = fragment.viewModel.apiRepository
-                .getMyCoupons(fragment.args.vaccineId, 1001)
+            val resp = logRequest("Coupon request for vaccine $vaccineId") {
+                fragment.viewModel.apiRepository.getMyCoupons(vaccineId, 1001)
+            }
             if (resp.ok && resp.data != null && resp.data!!.isNotEmpty()) {
                 fragment.binding.couponComposeView.isVisible = true
                 // Each coupon gets its own MutableState, so a single entry can be swapped later
@@ -97,7 +103,22 @@
                             val params = mutableMapOf<String, String>()
                             params["cop"] = list[index].value.cop
                             params["cp"] = list[index].value.cp
-                            val receiveResp = fragment.viewModel.apiRepository.receive(params = params)
+                            val claim = "Claim of coupon $index for vaccine $vaccineId"
+                            val statusBefore = list[index].value.status
+                            val receiveResp = logRequest(claim) {
+                                fragment.viewModel.apiRepository.receive(params = params)
+                            }
+                            // Logged before the UI work below, so the outcome is on record even
+                            // if that work fails. The params are left out on purpose.
+                            if (receiveResp.ok) {
+                                Log.i(TAG, "$claim accepted, status before was $statusBefore")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "$claim refused, status before was $statusBefore: " +
+                                        "${receiveResp.msg}"
+                                )
+                            }
                             if (receiveResp.ok) {
                                 showToast("领取成功")
                                 list[index].value.status = 2
@@ -113,10 +134,23 @@
                         }
                     }
                 }
-            }
+                Log.d(TAG, "Coupon strip for vaccine $vaccineId built with ${couponList.size} coupons")
+            } else {
+                val reason = when {
+                    !resp.ok -> "response not ok"
+                    resp.data == null -> "no data"
+                    else -> "empty list"
+                }
+                // A user without coupons is normal, a refused request or missing data is not.
+                val priority = if (resp.ok && resp.data != null) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "Coupon strip not built for vaccine $vaccineId: $reason")
+            }
+        } else {
+            Log.w(TAG, "Coupon strip not built for vaccine $vaccineId: no UI config")
         }
 
         // Both listeners are set only after the coupon request above has returned.
+        Log.d(TAG, "Attaching click listeners for vaccine $vaccineId")
         fragment.binding.linkmanLayout.setOnClickListener {
             onFooterClick(fragment, linkmans, otherVaccineAdapter, footerView, dialog, binding, linkmanItem, it)
         }
@@ -127,10 +161,38 @@
     }
 
     companion object {
+        private const val TAG = "LoadCouponsCoroutine"
+
+        /**
+         * Runs a repository call and logs how long it took and how it ended. Anything thrown is
+         * logged and then rethrown, so the caller gets the same outcome as without the logging.
+         * The description goes to the log, so it must not hold claim parameters or contact data.
+         */
+        private inline fun <T> logRequest(description: String, request: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val result = request()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$description returned after $elapsed ms")
+                return result
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels a pending call, which is not an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$description cancelled after $elapsed ms: ${e.javaClass.name}")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the class is named
+                // in the message as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$description failed after $elapsed ms: ${e.javaClass.name}", e)
+                throw e
+            }
+        }
+
         /**
          * Marks the selected contact in the footer list before rebinding the footer. If the
          * LiveData has no value, the selection is skipped. If the contact is absent, indexOfFirst
-         * gives -1, and that value is still passed to selectPosition.
+         * gives -1, and that value is still passed to selectPosition. Both cases log a warning.
          */
         private fun onFooterClick(
             fragment: VaccineDetailFragment,
@@ -143,9 +205,21 @@
             v: View
         ) {
             fragment.reportEvent(Event.product_details_user_count)
-            linkmans.value?.indexOfFirst {
-                it.id == fragment.selectedLinkman.id
-            }?.let { linkmanItem.selectPosition(it) }
+            val contacts = linkmans.value
+            if (contacts == null) {
+                Log.w(TAG, "Contact selection skipped: contacts have no value yet")
+            } else {
+                val position = contacts.indexOfFirst {
+                    it.id == fragment.selectedLinkman.id
+                }
+                // Only positions and counts are logged, never the contact itself.
+                if (position == -1) {
+                    Log.w(TAG, "Selected contact is not among the ${contacts.size} loaded ones")
+                } else {
+                    Log.d(TAG, "Selecting contact $position of ${contacts.size}")
+                }
+                linkmanItem.selectPosition(position)
+            }
             fragment.bindFooter(
                 otherVaccineAdapter,
                 linkmans,
@@ -170,7 +244,19 @@
         ) {
             fragment.reportEvent(Event.product_details_other_count)
             otherVaccineAdapter.clear()
-            otherVaccineAdapter.setItems(couponsLiveData.value?.items)
+            val vaccineItem = couponsLiveData.value
+            val items = vaccineItem?.items
+            when {
+                vaccineItem == null ->
+                    Log.w(TAG, "Other vaccine sheet is empty: detail data has no value yet")
+                items == null ->
+                    Log.w(TAG, "Other vaccine sheet is empty: detail data has no items list")
+                items.isEmpty() ->
+                    Log.i(TAG, "Other vaccine sheet is empty: items list is empty")
+                else ->
+                    Log.d(TAG, "Other vaccine sheet opens with ${items.size} items")
+            }
+            otherVaccineAdapter.setItems(items)
             binding.bindDialogView(
                 title = "选择同类疫苗",
                 onCloseClick = {
